VoteButton only counts down until the view first leaves the window. If it is attached again, for example in a recycled row, the timer text freezes and the button stays disabled even after the next vote is allowed. A timer state set after a detach never counts at all.

The countdown should pick up with the correct time whenever the view returns. The remaining time, or the like button if the wait is already over, should appear as soon as a timer state is set, not on the first tick. When two timer states are set in quick succession, only the later one should count.

The root of the problem is the lifetime of job. It is a val created once, and onDetachedFromWindow cancels it. A cancelled Job cannot be made active again, and scope is built from a context that holds exactly this job. After the first detach, every scope.launch therefore creates a coroutine that is already cancelled, so the for loop over the ticker never runs.

The visible effect is worse than a paused clock. The ShowTimerState branch disables the button and removes its icon before it launches the coroutine. The only way back to the like state from there is the check inside the loop. If the loop is dead, the button stays disabled past nextTimeVote until someone calls setState with another state. CompetitionVoteLayout builds ShowTimerState from nextVoteTimeMs, so it hands over a deadline and probably relies on the button to finish the wait alone.

Take a deadline that is 65,400 ms away when the state is set. The label is drawn from 65 seconds, which gives 01 and 05 in the minutes format. Suppose the view is detached right after that and attached again 20 seconds later. Today the label still reads 01 and 05 and never moves again. With the new behaviour, 45,400 ms remain at the attach, so the button immediately shows 45 in the seconds format and continues from there.

The natural place to repair this is onAttachedToWindow, because it mirrors the callback that ends the work. I make job a var and put a new Job there when the old one is no longer active. I considered not cancelling on detach at all, but then a button that is thrown away would keep a loop and its view alive until the deadline. Cancelling on detach is right, and what is missing is the counterpart.

Replacing job only helps if new coroutines use the new one. The scope property takes its context at construction, so it would keep pointing at the first job. The class is itself a CoroutineScope, and its coroutineContext getter computes Dispatchers.Main + job on each read. I therefore drop scope and call launch on the view, which picks up whichever job is current. This also avoids two scopes that could disagree.

The first attach needs care. A state can be set before the view is in a window, and job is active from construction, so a countdown may already be running when onAttachedToWindow is called for the first time. Restarting it would be pointless, so the method returns early while job.isActive is true. Only a job that was cancelled by a detach leads to a new Job and a resumed countdown.

On a later attach I call handleState only if uiState is a ShowTimerState. The other two states have nothing that runs over time, so there is no reason to redraw them. uiState is lateinit and throws when it is read before setState, so the check on isInitialized has to come first. An expired wait needs no special case: uiState still holds the old timer state, and handling it again leads straight to the like state.

Resuming also raises the question of what the label says before the first tick. At present the text is written only inside the loop, so it keeps its earlier content until the ticker delivers something. How long that takes depends on TimerProvider, which I would rather not assume anything about. After a long detach the old label could be wrong by minutes, so I want the remaining time drawn synchronously when the countdown starts, and then again on each tick.

Drawing from two places means the body of the loop has to become a function. showRemainingTime keeps the existing comparison, currentTime + 1000 > nextTimeVote, and returns false once it has switched to the like state. With 800 ms left, the sum lies 200 ms beyond the deadline, so the wait counts as over. Today that is noticed on the first tick. Under the new code it is noticed inside the setState call itself, and no ticker is opened for it.

The formatting moves into its own function too, since it depends only on the number of seconds. The arithmetic and the three string resources remain the same: 3,725,400 ms still becomes 3725 seconds and the hours format with 01 and 02. I do not want to touch the thresholds or the choice of units here, because nothing about the wanted behaviour asks for it.

There is a second fault in the loop that matters once countdowns are restarted more often. The coroutine evaluates ticker!! when it begins to run, not when it is launched, and Dispatchers.Main posts it for later. If two timer states are set within one pass of the main thread, the first coroutine starts after ticker already refers to the second channel. Both loops then share the ticks of one channel, each with its own deadline.

Suppose the first deadline is 30 seconds away and the second is 3,725,400 ms away. Today the label can jump between about 30 seconds and 01 and 02 in the hours format. When the first deadline comes within one second, its loop shows the like state and cancels the shared ticker, roughly an hour too early. Holding the channel in a local value fixes this. The first loop then looks at its own channel, which the second call has cancelled, and ends there, so the comment above ticker about a single countdown holds in this case too.

The detach should also cancel ticker. Today only job is cancelled there, which stops the reader but leaves the channel open with nobody to receive from it. For the same reason startCountdown opens no channel while job is inactive. A timer state that is set on a detached view still gets its label right away, and the next attach starts the ticking. If the wait is already over, the like state is shown even without a window.

Tests should use a TimerProvider whose channel they control. The main case sets a timer, detaches, attaches again, and checks that the label is right before any tick and still changes with the next one. Further cases are a deadline that passes while the view is detached, a timer set during the detach, and two timers set back to back where only the second may end the wait. One more should confirm that a first attach does not request a second ticker.

@@ -4,7 +4,7 @@
  * are read from XML attributes once, at construction. Callers drive it through setState, which
  * stores the state and passes it to handleState. The countdown runs as a main-thread coroutine fed
  * by a ticker channel and switches the view back to the like state by itself. All such coroutines
- * share one Job, which is cancelled when the view leaves the window.
+ * share one Job, which is cancelled when the view leaves the window and replaced when it returns.
  */
 package se.elvivel.android.util.views
 
@@ -41,12 +41,11 @@
         get() = Dispatchers.Main + job
 
     val timerProvider: TimerProvider by KoinJavaComponent.inject(TimerProvider::class.java)
-    private val job = Job()
-    /**
-     * Captures the context at construction, and that context holds job, so cancelling job in
-     * onDetachedFromWindow also ends the countdown loop.
-     */
-    private val scope = CoroutineScope(coroutineContext)
+    /**
+     * Cancelled in onDetachedFromWindow, which also ends the countdown loop. A cancelled Job cannot
+     * be restarted, so onAttachedToWindow puts a new one here.
+     */
+    private var job = Job()
     /**
      * Every branch of handleState cancels the previous channel, so at most one countdown feeds the
      * button at a time.
@@ -92,8 +91,22 @@
         }
     }
 
+    /**
+     * The first attach finds job active and does not disturb a countdown that already runs. After
+     * a detach, job is replaced and a timer state is drawn and counted down again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (job.isActive) return
+        job = Job()
+        if (::uiState.isInitialized && uiState is VoteButtonState.ShowTimerState) {
+            handleState(uiState)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        ticker?.cancel()
         job.cancel()
     }
 
@@ -129,61 +142,42 @@
                 binding.button.isEnabled = false
                 binding.button.icon = null
                 binding.button.backgroundTintList = ColorStateList.valueOf(timerColor!!)
-                ticker?.cancel()
-                ticker = timerProvider.ticker()
-                scope.launch {
-                    for (tick in ticker!!) {
-                        val currentTime = System.currentTimeMillis()
-                        val nextTimeVote = (uiState as VoteButtonState.ShowTimerState).nextTimeVote
-                        // Less than one second left counts as done. For example, with 800 ms
-                        // remaining the button switches to like at once instead of showing zero
-                        // seconds, and the channel is cancelled to end this loop.
-                        if (currentTime + 1000 > nextTimeVote) {
-                            handleState(VoteButtonState.ShowLikeState)
-                            ticker?.cancel()
-                        } else {
-                            // Example: 3,725,400 ms left gives 3725 s, which is 1 hour, 2 minutes
-                            // and 5 seconds, so the hours format is used with 01 and 02. 65,000 ms
-                            // left gives 0 hours, 1 minute and 5 seconds, so the minutes format is
-                            // used.
-                            val timeInSeconds = (nextTimeVote - currentTime) / 1000
-                            val hours = timeInSeconds / 3600
-                            val minutes = timeInSeconds % 3600 / 60
-                            val seconds = timeInSeconds % 60
-
-                            // Only the two largest units are shown, so seconds are dropped once an
-                            // hour or more remains.
-                            val timeFormatted = when {
-                                hours > 0 -> {
-                                    context.getString(
-                                        R.string.time_format_hours,
-                                        hours.addFirstZero(),
-                                        minutes.addFirstZero()
-                                    )
-                                }
-
-                                minutes > 0 -> {
-                                    context.getString(
-                                        R.string.time_format_minutes,
-                                        minutes.addFirstZero(),
-                                        seconds.addFirstZero()
-                                    )
-                                }
-
-                                else -> {
-                                    context.getString(
-                                        R.string.time_format_seconds,
-                                        seconds.addFirstZero()
-                                    )
-                                }
-                            }
-
-                            binding.button.text = context.getString(R.string.timer_text, timeFormatted)
-                        }
-                    }
-                }
-            }
-        }
+                startCountdown(uiState.nextTimeVote)
+            }
+        }
+    }
+
+    /**
+     * Draws the remaining time at once and again on every tick. The loop keeps its own channel, so
+     * one that starts late does not read the channel of a newer countdown. No channel is opened
+     * while the view is detached, because nothing would read it.
+     */
+    private fun startCountdown(nextTimeVote: Long) {
+        ticker?.cancel()
+        if (!showRemainingTime(nextTimeVote) || !job.isActive) return
+        val channel = timerProvider.ticker()
+        ticker = channel
+        launch {
+            for (tick in channel) {
+                if (!showRemainingTime(nextTimeVote)) break
+            }
+        }
+    }
+
+    /**
+     * Returns false once the wait is over and the button has gone back to the like state.
+     */
+    private fun showRemainingTime(nextTimeVote: Long): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // Less than one second left counts as done. For example, with 800 ms remaining the button
+        // switches to like at once instead of showing zero seconds.
+        if (currentTime + 1000 > nextTimeVote) {
+            handleState(VoteButtonState.ShowLikeState)
+            return false
+        }
+        val timeFormatted = formatTime((nextTimeVote - currentTime) / 1000)
+        binding.button.text = context.getString(R.string.timer_text, timeFormatted)
+        return true
     }
 
     fun setOnLikeClickListener(likeClick: () -> Unit) {
@@ -200,6 +194,25 @@
      */
     private fun Long.addFirstZero(): String {
         return if (this < 10) "0$this" else "$this"
+    }
+
+    /**
+     * Only the two largest units are shown. For example, 3725 s uses the hours format with 01 and
+     * 02, and 65 s uses the minutes format with 01 and 05.
+     */
+    private fun formatTime(timeInSeconds: Long): String {
+        val hours = timeInSeconds / 3600
+        val minutes = timeInSeconds % 3600 / 60
+        val seconds = timeInSeconds % 60
+        return when {
+            hours > 0 -> context.getString(
+                R.string.time_format_hours, hours.addFirstZero(), minutes.addFirstZero()
+            )
+            minutes > 0 -> context.getString(
+                R.string.time_format_minutes, minutes.addFirstZero(), seconds.addFirstZero()
+            )
+            else -> context.getString(R.string.time_format_seconds, seconds.addFirstZero())
+        }
     }
 
     sealed class VoteButtonState {
